The guide card builds its share-profit line as HTML and drops the profit value into the markup as it is. If the value contains '<' or '&', it is read as tags or entities rather than shown as text. The amount should always appear exactly as the model holds it, still highlighted.

The money line joins the fixed prefix "转发赚钱", an opening `<font color='#ED1243'>` tag, `data.getShareProfit()` and a closing `</font>`, then passes the whole string to `Html.fromHtml`. Only the prefix and the font tag are meant to be markup. The profit comes from the article model, but it is parsed as HTML like everything else. Any markup-significant character in it changes what the user sees. The cause is that the value is never escaped before it is spliced into the string.

For example, a profit of "2&lt;3" shows today as "2<3", because the parser decodes the entity. A profit containing "<b>" would vanish as text and make the rest of the line bold. With escaping, the same "2&lt;3" becomes "2&amp;lt;3" in the markup and appears on screen exactly as "2&lt;3", in the highlight color. An ordinary value such as "1.50" has nothing to escape, so it looks the same as today.

I could drop HTML and colour the amount with a span on a builder instead. That would change more of how this small block is put together than the bug needs. The font-tag approach and its comment are deliberate, so I keep the markup and escape only the untrusted part with `TextUtils.htmlEncode`, which is part of the platform. `htmlEncode` takes a String, and `getShareProfit()` may well return a number. Wrapping the value in `String.valueOf` works for either type. It also keeps today's result for a null value: string concatenation already prints "null", and `String.valueOf` gives the same "null", so nothing else shown changes. I also extend the existing comment so it explains why the value is escaped.

The new `TextUtils` import is the only other change. A test should set a profit containing '&' and '<' and check that the text view's plain text ends with that exact string. It should also check that a plain numeric profit still gives "转发赚钱" followed by the number.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,8 +84,11 @@
         }
 
         // Only the profit value is wrapped in the font tag, so only the amount appears in the
-        // highlight color while the fixed prefix keeps the default text color.
-        tvMoney.setText(Html.fromHtml("转发赚钱" + "<font color='#ED1243'>" + 
-                data.getShareProfit() + "</font>"));
+        // highlight color while the fixed prefix keeps the default text color. The value is
+        // placed inside markup, so it is escaped first: characters such as '<' or '&' in it
+        // would otherwise be parsed as tags or entities and change what is shown.
+        String profit = TextUtils.htmlEncode(String.valueOf(data.getShareProfit()));
+        tvMoney.setText(Html.fromHtml("转发赚钱" + "<font color='#ED1243'>" +
+                profit + "</font>"));
     }
 }
